Loading saved progress trusts whatever is stored, and that goes wrong in three ways.

First, if the stored text does not read back as a JSON object, loading fails outright. Second, a language id that is out of range or no longer active is adopted as the current language, even though picking that language by hand is refused. Third, a language pack entry that is not an object comes back as null, although the lookup promises never to return null.

Loading should fall back safely in all three cases. The unreadable raw value should be kept under a separate preference rather than being overwritten by the next save.

Today `m_loadData` reads the "data" preference, decodes it and parses it with `c_JSONData.m_ReadJSON`. It then casts the result with `bb_std_lang.as(c_JSONObject.class, ...)`. Only the empty case is handled: an empty string becomes "{}". If the stored text parses to anything other than an object, the cast yields null and `m_data` is null. An array is one such case, and malformed input may produce some other result. The very next line calls `m_data.p_GetItem3("l",-1)` and fails. At that point the app cannot start, and no code path recovers.

The language id is the second problem. `m_loadData` copies whatever integer sits under "l" into `bb_director.g_uiLanguageId`. Whenever it is non-negative, it also fetches a pack for it. `m_setLanguage`, by contrast, refuses ids outside `c_Config.m_langActive` and ids whose entry there is 0.

So the two entry points disagree. A language that was active when the player chose it, but has since been switched off, stays selected after the next launch. Loading it also creates an "lp_" entry for it. Treating such an id the same as a missing one is more consistent. The value becomes -1, which, per the existing comment, leaves the pack unset until `m_setLanguage` picks a language. The language scene then gets the chance to ask again.

The third problem is in `m_getLangPack`. Its Javadoc says callers never get null. Yet when the "lp_" key exists but holds something other than an object, the `as` cast returns null and that null is returned. After that, `m_langPack` is null and every progress write and every read except the level 0 status fails. The fix that keeps the promise is to treat a non-object entry like a missing one. The function builds a fresh empty pack and stores it under the same key. `p_AddItem` already replaces existing keys elsewhere in this class, for example `m_eraseData` overwrites the "lp_" entry that way. So writing over the bad entry is safe.

For the language check I want a single predicate used by both `m_loadData` and `m_setLanguage`. Otherwise the two copies of the bounds and active tests could drift apart again. I'll call it `m_isLanguageActive(int)`. It returns false for a negative id, for an id at or past `bb_std_lang.length(c_Config.m_langActive)`, and for an entry equal to 0. It returns true otherwise.

`m_setLanguage` becomes a single guard on that predicate. Its behaviour stays the same: the same ids are rejected, and accepted ids still store "l", switch the pack and reset the periodic alarm. The method is public and static like every other method here, so the language scene could also use it to grey out entries. Nothing requires that, though.

In `m_loadData`, the language id now goes through a local first. If the predicate rejects it, the local becomes -1. Only then is it copied into `g_uiLanguageId`, and the existing `>=0` test decides whether to fetch a pack. When the language is missing or invalid, I deliberately leave the stale "l" entry in `m_data`. Removing it would add a write on load, and it gains nothing: the next `m_setLanguage` overwrites it anyway. I also don't touch `m_langPack` in that branch, which matches what happens today when "l" is missing.

I considered picking the first active language as a fallback. I rejected it because the existing contract for a missing language is "unchosen". An inactive one should behave the same way rather than silently land the player in some other language's progress.

For the unreadable-data case, the simple answer is to continue with an empty object, as already happens for an empty value. That alone has a cost, though. The first `m_saveData` after any progress change re-encodes `m_data` and commits it to "data", destroying the only copy of whatever was there. So before falling back, I keep the raw preference string. To make that possible, the read of "data" moves into its own local, `t_stored`, which is then decoded exactly as before. When `m_data` comes out null and `t_stored` is non-empty, `t_stored` is written to a separate "data_backup" preference with `p_AddPrim4` and committed with `p_commit(false)`, the same calls `m_saveData` uses.

The backup is the untouched stored string, not the decoded text. Nothing is decoded beyond what the existing line already does. The "data" key and its encoding are unchanged, so existing saves load exactly as before. The new key is only ever written, never read, so no current behaviour depends on it.

There is one limit I should be honest about. If `m_ReadJSON` throws on malformed text rather than returning a non-object, this fallback does not catch it. I am only handling results the cast turns into null. Whether the parser throws still has to be checked.

Here are two examples with their values. Take a stored object {"l":3} where `c_Config.m_langActive[3]` is 0. Today `g_uiLanguageId` becomes 3, and `m_getLangPack2` adds an empty "lp_3" to `m_data`. With the new lines the local is rejected, `g_uiLanguageId` becomes -1, no pack is fetched, and `m_data` keeps only its "l" entry.

Now take stored text that decodes to "[]". Today `m_data` is null and loading throws at `p_GetItem3`. With the new lines the raw string goes to "data_backup", `m_data` becomes an empty object, "l" defaults to -1, and loading finishes with no language chosen.

A third example covers the pack lookup. Take {"l":0,"lp_0":5} with language 0 active. Today `m_getLangPack(0)` returns null, so `m_langPack` is null and the first call to `m_getLevelStatus2` with a level other than 0 fails. With the new lines "lp_0" is replaced by an empty object and that object is returned. Level 0 still reports 1, every other level reports 0, and all puzzles report status 0.

For valid data nothing changes. Existing entries that are objects are returned as-is, and active languages are adopted exactly as today. What callers would notice is three things. Loading no longer fails on non-object data. Inactive stored languages come back as -1. `m_getLangPack` no longer returns null. The existing comments need mending to say so, in particular the Javadoc on `m_getLangPack` and the load comment about a missing language.

Tests should pin down these cases. A stored value that decodes to a non-object should load to an empty `m_data` with `g_uiLanguageId` at -1 and a "data_backup" preference holding the original string. A stored "l" pointing at an inactive or out-of-range language should give -1. An "lp_" entry holding a number should yield a non-null empty pack that is also stored back into `m_data`. An active stored language should still be adopted. `m_setLanguage` should still ignore -1, the array length and inactive ids.

`c_Config.m_langActive` is probably populated statically before `bb_` calls `m_loadData`, since `m_setLanguage` already relies on it. That ordering still has to be confirmed for the load path.

@@ -4,13 +4,27 @@
 	static c_JSONObject m_data;
 	static c_JSONObject m_langPack;
 	/**
-	 * On first access for a language, an empty pack is created and attached to m_data, so callers
-	 * never get null.
+	 * True if t_id indexes c_Config.m_langActive and that language is switched on. Both loading
+	 * and m_setLanguage accept a language only when this holds.
+	 */
+	public static boolean m_isLanguageActive(int t_id){
+		if(t_id<0 || t_id>=bb_std_lang.length(c_Config.m_langActive)){
+			return false;
+		}
+		return c_Config.m_langActive[t_id]!=0;
+	}
+	/**
+	 * On first access for a language, or when the stored entry is not an object, an empty pack is
+	 * created and attached to m_data, so callers never get null.
 	 */
 	public static c_JSONObject m_getLangPack(int t_langId){
 		String t_key="lp_"+String.valueOf(t_langId);
 		if(m_data.m_values.p_Contains(t_key)){
-			return bb_std_lang.as(c_JSONObject.class, m_data.p_GetItem(t_key));
+			c_JSONObject t_stored=bb_std_lang.as(c_JSONObject.class, m_data.p_GetItem(t_key));
+			if(t_stored!=null){
+				return t_stored;
+			}
+			// An entry that is not an object cannot hold progress; it is replaced below.
 		}
 		c_JSONObject t_langPack=new c_JSONObject().m_JSONObject_new();
 		m_data.p_AddItem(t_key,t_langPack);
@@ -20,14 +34,30 @@
 		return m_getLangPack(bb_director.g_uiLanguageId);
 	}
 	public static void m_loadData(){
-		String t_json=bb_std_lang.fromChars(c_XORCipher.m_decode(c_Base64.m_decode(bb_director.g_sharedPreferences.p_GetItem2("data",""))));
+		String t_stored=bb_director.g_sharedPreferences.p_GetItem2("data","");
+		String t_json=bb_std_lang.fromChars(c_XORCipher.m_decode(c_Base64.m_decode(t_stored)));
 		// An empty or missing stored value is parsed as an empty object.
 		if(t_json.length()==0){
 			t_json="{}";
 		}
 		m_data=bb_std_lang.as(c_JSONObject.class, c_JSONData.m_ReadJSON(t_json));
-		// A missing language gives -1, which leaves m_langPack null until m_setLanguage picks one.
-		bb_director.g_uiLanguageId=m_data.p_GetItem3("l",-1);
+		// Stored text that does not read back as an object also starts from an empty object. The
+		// unreadable value is first copied to "data_backup", since the next m_saveData overwrites
+		// "data".
+		if(m_data==null){
+			if(t_stored.length()!=0){
+				bb_director.g_sharedPreferences.p_AddPrim4("data_backup",t_stored);
+				bb_director.g_sharedPreferences.p_commit(false);
+			}
+			m_data=new c_JSONObject().m_JSONObject_new();
+		}
+		// A missing language, or one that is out of range or no longer active, gives -1, which
+		// leaves m_langPack null until m_setLanguage picks one.
+		int t_langId=m_data.p_GetItem3("l",-1);
+		if(!m_isLanguageActive(t_langId)){
+			t_langId=-1;
+		}
+		bb_director.g_uiLanguageId=t_langId;
 		if(bb_director.g_uiLanguageId>=0){
 			m_langPack=m_getLangPack2();
 		}
@@ -71,10 +101,7 @@
 	public static void m_setLanguage(int t_id){
 		// Out-of-range or inactive languages are ignored; otherwise the choice is stored in m_data
 		// and the active pack switches.
-		if(t_id<0 || t_id>=bb_std_lang.length(c_Config.m_langActive)){
-			return;
-		}
-		if(c_Config.m_langActive[t_id]==0){
+		if(!m_isLanguageActive(t_id)){
 			return;
 		}
 		bb_director.g_uiLanguageId=t_id;
